Opening a screen that takes arguments can show the content of an earlier visit. If someone views one team, project, prototype or file, leaves it through a navigation that saves the popped screens, and then asks for a different one, the old one can come back and the new request is lost. These screens must always open with the values just asked for, even if reopening the same item then starts fresh. Screens without arguments, and splash, onboarding and home, keep today's behaviour. The navigation rules should also be stated once, not repeated in every function.

Nearly every function here ends with the same block: navigate to a route, set launchSingleTop, set restoreState. Splash, onboarding and home put a popUpTo with saveState in front of it. The block is copied without regard to what kind of screen is being opened, and that is where the trouble starts, because restoreState does not mean the same thing for a screen with arguments as for one without.

The navigation library files saved state under the destination, not under the route string with its values filled in. A call with restoreState first checks whether something is saved for that destination. If there is, the library rebuilds the saved entries with the arguments they were saved with, and the values in the new route play no part. For a screen such as search that is harmless, since its route name says everything there is to say. For a team, file or prototype it means the wrong content.

Take navigateToBrowseTeam with teamId "t1", opened directly above the graph's start destination. The user then picks a tab. The header says tabs pop to the start destination, and they probably save what they pop, as splash and home do. The "t1" entry is then saved under the BrowseTeam destination. Now the app calls navigateToBrowseTeam with teamId "t2". The route is built correctly with "t2" in it, but restoreState is true and something is saved, so the "t1" entry comes back. The caller has done nothing wrong and gets no sign that its value was ignored.

With restoreState left off for that call, the library skips the lookup and creates an entry from the route it was given, so the screen receives "t2". Nothing about building the route needs to change; the values were always in the string, and only the option set discarded them.

The same reasoning covers every function that goes through createFullRouteWithArgs: the Xiaomi onboarding with its action, the recents list with seeAllType, the prototype and file viewers, and the project and team browsers. I want all six to behave alike. Fixing only the viewers would leave a recents list that can open with the previous filter, which is the same fault in a less obvious place.

How often this happens depends on whether tabs and these screens run on the same controller, which still has to be checked. The saved entry must also be the lowest of those popped for its destination to be found again, so an item opened from deeper in the stack would not trigger it. That makes the fault intermittent, not absent, and nothing in these functions protects against it.

I considered keeping restoreState and dropping the saved entries just before navigating. That is worse. The entries may belong to a tab's own stack, and discarding them would lose the user's place there. Leaving restoreState off touches nothing that is saved, so a tab can still bring back its stack with the earlier team in it. Today's behaviour actually takes those entries away from the tab, because restoring them for the team request consumes them.

Another option is to compare the saved arguments with the requested ones and restore only when they match. That would keep scroll position and similar state when the same item is reopened. It needs this code to track what has been saved and for which values, though, which is a second record of something the library already owns and can change without telling us. I prefer a simple rule, and I accept the cost: asking for "t1" again after it was saved now gives a fresh screen where today it gives the saved one.

launchSingleTop stays on everywhere. If the file viewer is on top showing one file and another is requested, the library reuses the place on top and hands it the new arguments, so the request is honoured without a second copy. That setting does not have the problem restoreState has, and removing it would change how back behaves, which nobody needs here.

For screens without arguments I keep both settings exactly as they are. With navigateToSearch, the route is just the name, and a saved search entry is by definition the same screen. Under the present lines a saved entry is restored, and under the new ones it still is. The same goes for the full-screen mirror, the two account settings screens and the developer settings. Splash, onboarding and home also keep popUpTo with id 0 and saveState, as well as restoreState.

Simply deleting one line in six functions would fix the behaviour, but it would leave fifteen hand-written option blocks, some with the line and some without, and no hint that the difference is deliberate. The next person to add a screen would copy whichever block is nearest. So I want three small private functions, one per kind of navigation: starting the stack over, opening a plain route, and opening a route with values. Each explains its rule once, and each public function picks one by name.

The private functions take the finished route string and nothing more. I don't want a single function with boolean parameters for popping and restoring, because the call sites would then spell out the options again, and the wrong combination would be as easy to write as it is today. Every public function keeps its name, parameters and defaults, so callers compile unchanged. The header comment says that every call sets restoreState, which stops being true, so it has to describe the split between screens with and without arguments.

A test should use a controller with a small graph: a start destination, a second tab, and the team screen. It opens "t1", moves to the tab with the state saved, opens "t2", and checks that the current entry's teamId is "t2". I would repeat it for the file viewer with two different fileUrl values, since that is probably the screen where a mix-up is most confusing, and for the recents filter.

Two further checks guard what must not move. One goes back to the first tab after "t2" has been opened and expects the "t1" entry to return with that tab's stack, which shows the saved state is left alone. The other opens search, leaves it so that it is saved, calls navigateToSearch again and expects the saved entry back. Between them they pin the line between the two kinds of screen, which is the whole point of the change.

@@ -2,10 +2,12 @@
  * Extension functions on the navigation controller that turn app-level requests into route strings
  * and push them onto the back stack. Screens with arguments build their route through
  * createFullRouteWithArgs, pairing each of the destination's argument keys with a value, while
- * screens without arguments navigate by their route name alone. Every call sets launchSingleTop
- * and restoreState, so asking again for the destination already on top does not stack a second
- * copy. Splash, onboarding and home also pop the back stack first, saving the popped state, while
- * tabs pop to the graph's start destination.
+ * screens without arguments navigate by their route name alone. Every call sets launchSingleTop,
+ * so asking again for the destination already on top does not stack a second copy. Calls for
+ * screens without arguments, tabs included, also set restoreState. Calls for screens with
+ * arguments leave it off, so the screen shows the values of the request and not those of an
+ * earlier visit. Splash, onboarding and home also pop the back stack first, saving the popped
+ * state, while tabs pop to the graph's start destination.
  */
 package com.norbenix.figma.compose.navigation
 
@@ -20,22 +22,51 @@
 import com.norbenix.figma.model.Prototype
 import com.norbenix.figma.network.FIGMA_BASE_URL
 
+/**
+ * Opens a screen that starts the back stack over. Earlier entries are popped before the screen is
+ * shown; saveState keeps their state so a later restoreState navigation can bring it back.
+ */
+private fun NavHostController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        popUpTo(id = 0) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens a screen without arguments on top of the current one. The route name alone identifies the
+ * screen, so any state saved for it belongs to the same content and may be restored.
+ */
+private fun NavHostController.navigateToPlainRoute(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens a screen with arguments on top of the current one, always with the values in [route].
+ *
+ * Saved state is filed under the destination, not under the values in the route. Restoring it here
+ * would bring back the arguments of an earlier visit and ignore the requested ones, e.g. show team
+ * "t1" when team "t2" was asked for.
+ */
+private fun NavHostController.navigateToRouteWithArgs(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+        // Left off on purpose, see above. State that was saved earlier is not discarded, so a tab
+        // can still restore its own stack.
+        restoreState = false
+    }
+}
+
 fun NavHostController.navigateToSplash() {
-    navigate(NavDestinations.Splash.route.name) {
-        // Pops earlier entries before showing this screen; saveState keeps their state so a later
-        // restoreState navigation can bring it back.
-        popUpTo(id = 0) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateClearingBackStack(NavDestinations.Splash.route.name)
 }
 
 fun NavHostController.navigateToOnboarding() {
-    navigate(NavDestinations.Onboarding.route.name) {
-        popUpTo(id = 0) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateClearingBackStack(NavDestinations.Onboarding.route.name)
 }
 
 fun NavHostController.navigateToOnboardingXiaomi(action: String) {
@@ -46,28 +77,18 @@
     }
     // Without popUpTo this screen stacks on the current one, so back returns to the previous
     // screen.
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToRouteWithArgs(destination)
 }
 
 fun NavHostController.navigateToHome() {
-    navigate(NavDestinations.Home.route.name) {
-        popUpTo(id = 0) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateClearingBackStack(NavDestinations.Home.route.name)
 }
 
 fun NavHostController.navigateToRecentsSeeAll(recentsSeeAllFilter: RecentsSeeAllFilter) {
     val destination = NavDestinations.RecentsSeeAll.createFullRouteWithArgs {
         add(it.seeAllType.to(recentsSeeAllFilter.stringValue))
     }
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToRouteWithArgs(destination)
 }
 
 fun NavHostController.navigateToPrototypeViewer(
@@ -96,10 +117,7 @@
         add(it.prototypeName.to(prototypeName))
         add(it.source.to(source))
     }
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToRouteWithArgs(destination)
 }
 
 fun NavHostController.navigateToFileViewer(
@@ -131,26 +149,15 @@
         add(it.commentId.to(commentId))
         add(it.source.to(source))
     }
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToRouteWithArgs(destination)
 }
 
 fun NavHostController.navigateToMirrorFullScreen() {
-    val destination = NavDestinations.MirrorFullScreen.route.name
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToPlainRoute(NavDestinations.MirrorFullScreen.route.name)
 }
 
 fun NavHostController.navigateToSearch() {
-    val destination = NavDestinations.Search.route.name
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToPlainRoute(NavDestinations.Search.route.name)
 }
 
 fun NavHostController.navigateToBrowseProject(
@@ -164,10 +171,7 @@
         // Passed as a Boolean rather than a string; it defaults to false when the caller omits it.
         add(it.isDraftsProject.to(isDraftsProject))
     }
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToRouteWithArgs(destination)
 }
 
 fun NavHostController.navigateToBrowseTeam(
@@ -179,34 +183,19 @@
         add(it.teamId.to(teamId))
         add(it.teamName.to(teamName))
     }
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToRouteWithArgs(destination)
 }
 
 fun NavHostController.navigateToAccountSettingsHome() {
-    val destination = NavDestinations.AccountSettings.route.name
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToPlainRoute(NavDestinations.AccountSettings.route.name)
 }
 
 fun NavHostController.navigateToAccountSettingsNotifications() {
-    val destination = NavDestinations.AccountSettingsNotifications.route.name
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToPlainRoute(NavDestinations.AccountSettingsNotifications.route.name)
 }
 
 fun NavHostController.navigateToDeveloperSettings() {
-    val destination = NavDestinations.DeveloperSettings.route.name
-    navigate(destination) {
-        launchSingleTop = true
-        restoreState = true
-    }
+    navigateToPlainRoute(NavDestinations.DeveloperSettings.route.name)
 }
 
 /**
